The about screen lists three rows (check for a new version, new feature intro, about the app), but tapping any of them does nothing because the click handler is empty. The rows look interactive and promise something, so they should work. Checking for a new version should take the user to the device's app market, and say so plainly if no market app is installed. The feature intro should list what this version brings. The about entry should show the app's name and installed version. The rows must keep their current text and order.

Today `bindView` builds the list, adds three strings to `aboutUsListAdapter` in a fixed order, and registers an `OnItemClickListener` whose `onItemClick` body is empty. Every tap is swallowed. The header already shows the version label from `Utils.getLocalVersionName(this)`, so the version is available. The rows just never use it or anything else.

The listener only receives a position. The existing comment already states that the rows keep the order they are added in: 0 is the update check, 1 the new-feature intro, 2 the about entry. I will keep position-based dispatch and give the three positions named constants. A bare `switch` on 0, 1 and 2 would hide which row is which. I also considered dispatching on the row text through the adapter's item lookup. That would tie behaviour to display strings, and with the raw `BaseQuickAdapter` type in the listener signature, `getItem` would probably need a cast. Named positions next to the `addData` calls are simpler. I will reword the comment there so it points at the constants, which are defined in the same order.

For the update check there is no update service in this class, and I should not invent one or hard-code a store address. The platform offers a way to open whatever market app the device has: an `ACTION_MAIN` intent with `CATEGORY_APP_MARKET`, which needs no link at all. If no activity handles it, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying no app market was found, together with the installed version, so the user still learns something. That means new imports for `Intent`, `ActivityNotFoundException` and `Toast`.

The new-feature intro needs content. This class owns nothing like it, and I can only change this file, so I keep a small `String[]` of feature notes as a constant in the activity. The dialog numbers the entries, joins them with newlines, and puts the version name in the title, so the notes clearly belong to the installed build. With the two notes I put in, the message reads "1. 支持修改个人资料" on the first line and "2. 新增联系我们页面" on the second. The loop adds the separator only between entries, so there is no trailing newline. If the array were ever emptied, the dialog would show just the title, which is acceptable.

The about entry shows a dialog titled "关于app". Its message is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, then a line with "版本号 v " and the local version name, the same prefix the header uses. For a version name of 1.2.0 the dialog reads the app label, then "版本号 v 1.2.0". Today the same tap produces nothing. Both dialogs use `android.app.AlertDialog` with a single dismiss button and a null listener, so closing them needs no extra code. That adds one more import.

Edge cases. If `Utils.getLocalVersionName` ever returns null, string concatenation prints "null". That is already what the header label would show, so the dialogs are no worse. The `switch` has a `default` branch that does nothing, in case the adapter ever holds more rows than the three constants cover. Taps behave as before for any position outside 0–2. The listener is still registered once, in `bindView`, after the data is added, so the constants and the rows stay aligned.

Nothing outside this activity changes. It is still started with a plain intent from the profile fragment and needs no extras. The class name and its `BaseActivity` superclass stay, so the existing test that lists the activity class still compiles. The row texts, their order, the divider and the header are all unchanged, and `onCreate` still sets the layout before calling `bindView`.

A test should pin down three things. First, clicking position 0 starts an activity whose intent has action `ACTION_MAIN` and category `CATEGORY_APP_MARKET`, and when nothing resolves it, a toast starting with the no-market text appears instead of a crash. Second, clicking position 1 shows a dialog whose message is the numbered feature list joined by newlines. Third, clicking position 2 shows a dialog with the app label and the "版本号 v " line. A Robolectric-style test of the activity can check the started intent, the latest toast and the latest dialog for each tap.

Size-wise this is a handful of imports, the constants, a reworded comment, the filled-in `switch`, and three private helper methods after `bindView`. All of it serves making the three rows actually respond.

@@ -6,11 +6,15 @@
  */
 package com.beldato.www.threechooseoneloveuser.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,13 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+    // 列表行的位置，与 addData 的顺序一致
+    private static final int ROW_CHECK_UPDATE = 0;
+    private static final int ROW_NEW_FEATURES = 1;
+    private static final int ROW_ABOUT_APP = 2;
+
+    // 当前版本的新功能介绍
+    private static final String[] NEW_FEATURES = {"支持修改个人资料", "新增联系我们页面"};
 
     private RecyclerView about_recyclerView;
 
@@ -70,8 +81,8 @@
         aboutUsListAdapter = new AboutUsListAdapter();
         about_recyclerView.setAdapter(aboutUsListAdapter);
 
-        // The three rows keep the order they are added in, so position 0 is the update check, 1
-        // the new-feature intro and 2 the about entry.
+        // The three rows keep the order they are added in, which must match ROW_CHECK_UPDATE,
+        // ROW_NEW_FEATURES and ROW_ABOUT_APP used by the click handler below.
         aboutUsListAdapter.addData("检查新版本");
         aboutUsListAdapter.addData("新功能介绍");
         aboutUsListAdapter.addData("关于app");
@@ -79,7 +90,63 @@
         aboutUsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (position) {
+                    case ROW_CHECK_UPDATE:
+                        openAppMarket();
+                        break;
+                    case ROW_NEW_FEATURES:
+                        showNewFeatures();
+                        break;
+                    case ROW_ABOUT_APP:
+                        showAboutApp();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
+
+    /**
+     * 打开应用市场检查新版本，没有应用市场时提示
+     */
+    private void openAppMarket() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_MARKET);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到应用市场，当前版本 v " + Utils.getLocalVersionName(this), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 新功能介绍
+     */
+    private void showNewFeatures() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < NEW_FEATURES.length; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(NEW_FEATURES[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("新功能介绍 v " + Utils.getLocalVersionName(this))
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 关于app
+     */
+    private void showAboutApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        new AlertDialog.Builder(this)
+                .setTitle("关于app")
+                .setMessage(appName + "\n版本号 v " + Utils.getLocalVersionName(this))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
